The top-level vehicle health report response model rejects any key it does not know. Under Jackson's default settings, one new top-level field added by the server makes the whole report fail to load, even though status and vhr are intact. The nested types already tolerate unknown keys, but the top level does not. Unknown top-level keys should be accepted instead of breaking deserialization, and their values should be kept so callers can look them up by name. When the object is written back out, those values should still be there.

The class is a plain Jackson bean with five known properties: status, requestId, responseTime, timestamp and vhr. Each has a field, a getter and a setter, all annotated with @JsonProperty. The class carries @JsonPropertyOrder and @JsonInclude(NON_NULL). Its own javadoc says that, unlike the nested types, it has no ignoreUnknown setting, so with the default ObjectMapper an unexpected top-level key fails deserialization. So the gap is already written down in the file. The top level is the one place in the response tree where a harmless server-side addition takes down the whole parse.

That matters because the callers only ever look at what they know. The service builds one of these and sets its status. The activities receive it through onReportLoaded and read getStatus(). The section fragment walks getVhr() into vehicle status and maintenance information. None of them would be hurt by an extra sibling of vhr. Today, though, such a key means they never get an object at all.

The quickest fix the file itself suggests is to add @JsonIgnoreProperties(ignoreUnknown = true) to the class, the same as the nested types. That stops the failure, but it throws the data away, and the task also asks for the values to be kept and for them to come back out on serialization. The class is written both ways; the service builds instances by hand, so it is not only a read model. If unknown keys are dropped on read, anything that reads a response and writes it on again silently loses fields. So I want Jackson's any-setter and any-getter pair backed by a map. Unknown keys land in the map when reading, and the map's entries are written out again after the known properties.

The storage is a private Map<String, Object> initialised to an empty HashMap, so it is never null. That means a bean built with the no-argument constructor, as the service does, behaves exactly as before: an empty map writes nothing extra. I also put @JsonIgnore on the field. Private fields are not auto-detected under default visibility anyway, but the annotation states plainly that the field is not a JSON property of its own. It also stops it from clashing with the any-getter if someone ever changes field visibility on the mapper.

For reading, a two-argument method annotated with @JsonAnySetter receives every key that matches none of the five @JsonProperty names and puts it into the map. Jackson passes the already-bound value as an Object. A JSON number comes through as a number type such as Integer, a string as String, an object as a Map and an array as a List. Callers that look up an extra value have to cast according to what they expect. That is the honest cost of accepting keys the model does not describe.

For writing, a method annotated with @JsonAnyGetter returns the map. I return Collections.unmodifiableMap over the backing map rather than the map itself. The getter then works as a read view for callers, and all writes go through the setter. Jackson only iterates the map when serializing, so the wrapper does not get in its way. The import block gains JsonAnyGetter, JsonAnySetter and JsonIgnore from the annotation package Jackson already supplies, plus Collections, HashMap and Map from java.util.

I also want a by-name lookup, getAdditionalProperty(String), which returns the stored value or null. It takes a parameter, so Jackson will not mistake it for a bean getter and invent a property from it. Likewise the two-argument setter is not taken for a normal setter. The existing five getters and setters keep their names and signatures. So every current use, such as setStatus, getStatus and getVhr, compiles and returns what it returns today.

There is one edge case in the lookup. A top-level key present with a JSON null value is stored as a mapping to null, and getAdditionalProperty returns null for it just as for a missing key. A caller that needs to tell the two apart can check containsKey on the map returned by getAdditionalProperties. I mention that in the lookup's javadoc rather than adding another method. A key that repeats one of the five known names never reaches the map, because Jackson binds it to the declared property first. So the typed fields stay the single source for those five.

For ordering, @JsonPropertyOrder governs only declared properties, and Jackson writes any-getter entries after them. The known keys therefore keep their order: status, requestId, responseTime, timestamp, vhr. Any extra keys follow vhr, in the HashMap's iteration order, which is not defined. I do not promise an order for them. The NON_NULL rule still governs the five known properties as before.

Two comments become false with this change and have to be corrected. The header says the class emits keys in a fixed order and skips nulls; I keep that and add that retained extra keys are written after vhr. The class javadoc says an unexpected key fails deserialization; I rewrite it to say such keys are kept rather than rejected and can be read back by name.

As an example, take the input {"requestId":"abc","extra":1}. Today, with a default ObjectMapper, reading it throws an unrecognized-property error and no object exists. With the new lines it yields an object where getRequestId() is "abc", getStatus() and getVhr() are null, and getAdditionalProperty("extra") is the Integer 1. Writing that object gives {"requestId":"abc","extra":1}. Take a second example, {"status":{...},"vhr":{...}} with no extra keys. It reads exactly as before, the map stays empty, getAdditionalProperties() is an empty map, and the output is unchanged.

A test should cover four things. Reading a document with an unknown top-level key succeeds and the value can be fetched by name. Known keys never appear in the map. A bean built by hand with only setStatus serializes to the same JSON as today. Round-tripping a document with an extra key keeps that key in the output after vhr. A further case should check that the map returned by getAdditionalProperties rejects put, so the read-only contract stays in place.

@@ -2,17 +2,26 @@
  * Maps the top-level vehicle health report response: a status object, a request id, a response
  * time, a timestamp and the vhr payload, with the nested types taken from VHReportRespSubObject.
  * Jackson reads and writes it through the annotated accessors. It emits keys in the order status,
- * requestId, responseTime, timestamp, vhr and skips any that are null.
+ * requestId, responseTime, timestamp, vhr and skips any of those that are null. Any extra top-level
+ * keys kept while reading are written after vhr.
  */
 package com.melneren.towners.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Unlike the nested types, this class has no ignoreUnknown setting. Under Jackson's default
- * ObjectMapper configuration, an unexpected top-level key therefore fails deserialization.
+ * Unlike the nested types, this class has no ignoreUnknown setting. Instead, an unexpected
+ * top-level key is kept rather than rejected: its value is stored by name, can be read back with
+ * getAdditionalProperty, and is written out again after the known keys.
  */
 @JsonPropertyOrder({
         "status",
@@ -36,6 +45,10 @@
     private String timestamp;
     @JsonProperty("vhr")
     private VHReportRespSubObject.Vhr vhr;
+    // Top-level keys that have no dedicated property above are kept here instead of failing
+    // deserialization, and are written back after the known keys.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * @return The requestId
@@ -117,4 +130,30 @@
         this.vhr = vhr;
     }
 
+    /**
+     * @return An unmodifiable view of the top-level keys that have no dedicated property
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name The key of the extra top-level value
+     * @return The value stored for that key, or null if the key was absent or its value was null;
+     * use containsKey on getAdditionalProperties to tell the two apart
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * @param name  The key of the extra top-level value
+     * @param value The value read for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
